Deciding whether a path is an image only checks how the whole string ends. A web address such as ".../photo.jpg?w=200" is sent to an external viewer instead of being shown, while a name with no dot, like "photojpg", is treated as an image. Non-image files are handed off with no file type, so an app that only handles a type, such as a PDF reader, is never offered for a web address. Files should be classified and handed off by their real extension, ignoring any query string or fragment. If no app accepts the typed hand-off, the current untyped one should still be tried.

Today `isImage` trims and lower-cases the path and then asks whether it ends in "jpg", "png" or "jpeg". That answers a different question from the one that matters. It checks the last characters of the full string, not the extension of the file it names. Two kinds of wrong answer follow from that. A web address whose file name is followed by a query string or fragment, for example one ending in "photo.jpg?w=200", does not end in "jpg", so `onCreate` treats it as a non-image and `openExternalURL` passes it to another app. A name that merely ends in those letters with no dot before them, such as "/data/photojpg", is handed to Picasso as if it were a JPEG.

The same check drives more than this screen. The program's values list calls `ViewFileActivity.isImage(value)` to decide whether a row gets a Picasso preview. A fix here therefore changes which rows show thumbnails, and I want that. A row showing a web image with a query string should get a preview for the same reason this screen should show it.

The second weakness is in `openExternalURL`. It builds `new Intent(Intent.ACTION_VIEW, uri)` with data only. For a web address that usually resolves to a browser, because a typeless http intent only matches filters that declare the scheme without a type. A document viewer that registers for a type such as application/pdf never gets the chance to open a PDF link. For local files the content URI from the FileProvider lets the resolver ask the provider for a type, so the local case mostly works already. The web case is the gap. The cure is the same information in both places: the file's real extension.

So I want one helper that returns the extension of the file a path names, and both decisions will use it. It trims the path. If the path starts with "http", which is the same test `imageUri` and `openExternalURL` already use, it cuts the string at the first '?' or '#', whichever comes first. Then it keeps only what follows the last '/'. Then it takes what follows the last dot, lower-cased with `Locale.ROOT` so the result does not depend on the device language. If there is no dot, or the dot is the first or the last character of the name, the helper returns an empty string. I cut the query only for web addresses on purpose. A local file name may legitimately contain '?' or '#', and chopping it there would invent a wrong extension.

With that helper, `isImage` becomes a lookup of the extension in a fixed list holding "jpg", "jpeg" and "png". That is exactly the set the old endsWith calls covered, so no new format starts being shown in the activity. I considered adding more formats while I am here, but that is a separate decision about what Picasso should render. The list as a constant makes it a one-line change later. The helper is static and package-visible like `isImage` and `imageUri`, so a test in the package can call it directly. The public shape of `isImage(String)` stays the same for its callers.

For the hand-off I look up a MIME type with `MimeTypeMap.getSingleton().getMimeTypeFromExtension` on the same extension. An empty extension yields null. When a type exists I set data and type together. The risk is that a typed intent can match fewer apps than the untyped one: a device with a browser but no PDF viewer would stop opening PDF links at all. So if `resolveActivity` finds nothing for the typed intent, I call `setData(uri)`, which also clears the type. That leaves the intent identical to today's. When no type is known, the intent is the untyped one straight away. The existing `resolveActivity` check, with its toast fallback, then runs unchanged on whatever intent remains.

I looked at two alternatives and rejected them. Parsing with `Uri.parse(path).getLastPathSegment()` would strip queries neatly for web addresses. But local paths reach `isImage` as plain strings, and parsing them as URIs would misread '#' and '?' in file names. It is also awkward to exercise without the Android runtime. I also considered keeping the endsWith calls and adding ".jpg" with a leading dot. That fixes "photojpg" but still misses every address with a query string. A single extension function fixes both cases and feeds the MIME lookup.

Some examples with real values. A path ending in "photo.jpg?w=200" starting with "https" currently gives `isImage` false, so it goes to an external viewer. With the helper the query is cut, the name is "photo.jpg", the extension is "jpg", and `isImage` is true. `imageUri` still parses the untouched string, so Picasso receives the full address including the query. "/data/photojpg" currently counts as an image. Its name has no dot, so the extension is "" and it goes to the external hand-off instead. " Photo.JPG " still matches after trimming and lower-casing. A web path ending in "report.pdf?dl=1" is untyped today. With the change it gets the type the platform maps to "pdf", usually application/pdf, so a PDF viewer can be offered.

Edge cases: a web address ending in "/" gives an empty name and no extension. A hidden name like ".nomedia" has its dot at position 0 and gives no extension. A name ending in a dot gives none either. None of these is an image, and none gets a type, so they behave as they do now. "scan.jpeg" still counts as an image and "doc.pdf" still goes out. I will rewrite the `isImage` comment to describe the new rule, since its remark about only the ending being checked would become misleading. I will also extend the header comment to say that the extension decides both the branch and the offered type.

Nothing about the key, the FileProvider authority, the space encoding or the closing `finish()` in `onCreate` changes. The comment saying the activity closes after the hand-off whether a viewer started or the toast appeared remains true. I need imports for `MimeTypeMap`, `Arrays`, `List` and `Locale`. The existing test that starts this activity with a file no app can view should still see the error toast. In a local test environment the MIME map is probably empty, so the untyped intent is what gets resolved, exactly as now.

Tests should pin down `isImage` and the helper on the cases above: a web image with a query, a web image with a fragment, "photojpg", " Photo.JPG ", "scan.jpeg", "doc.pdf" and a name that is only ".nomedia". They should also check that a local path containing '?' keeps its real extension. For the hand-off, a test with a shadowed MIME mapping for "pdf" and a registered handler for that type should see the typed intent started. Removing the handler should show the intent falling back to untyped data.

@@ -1,7 +1,9 @@
 /*
  * Shows a file path passed in an intent: an image is loaded with Picasso into a full-screen view,
- * and any other path is handed to an external viewer before the activity closes. The path arrives
- * under a key made of the cache directory path plus "/images", which ValuesViewHolder builds the
+ * and any other path is handed to an external viewer before the activity closes. Which of the two
+ * happens, and the type offered to that viewer, follow the extension of the file name, leaving out
+ * any query string or fragment of a web address. The path arrives under a key made of the cache
+ * directory path plus "/images", which ValuesViewHolder builds the
  * same way. The progress bar stays visible while Picasso loads. A successful load hides it, and a
  * failed load shows a toast and closes the activity.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -22,10 +25,16 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import nz.co.fenriria.agrecord.R;
 
 public class ViewFileActivity extends AppCompatActivity {
+    // Extensions, in lower case, of the files shown here rather than in an external viewer.
+    private static final List<String> IMAGE_EXTENSIONS = Arrays.asList("jpg", "jpeg", "png");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,11 +83,37 @@
     }
 
     static boolean isImage(String path) {
-        // Trimming and lower-casing let " Photo.JPG " match. Only the ending is checked, so
-        // "scan.jpeg" counts as an image and "doc.pdf" goes to an external viewer.
-        path = path.trim().toLowerCase();
+        // Only the extension of the file name is checked, after trimming and lower-casing, so
+        // " Photo.JPG " and "scan.jpeg" count as images, a web image followed by "?w=200" is
+        // still one, and "photojpg" or "doc.pdf" go to an external viewer.
+        return IMAGE_EXTENSIONS.contains(extensionOf(path));
+    }
 
-        return path.endsWith("jpg") || path.endsWith("png") || path.endsWith("jpeg");
+    static String extensionOf(String path) {
+        // A web address loses its query string and fragment first, then only the last path
+        // segment counts: "a.jpg?w=200" gives "jpg" and "/data/x.pdf" gives "pdf". Local paths
+        // keep '?' and '#', since a file name may contain them.
+        String name = path.trim();
+        if (name.startsWith("http")) {
+            int cut = name.length();
+            int query = name.indexOf('?');
+            int fragment = name.indexOf('#');
+            if (query >= 0) {
+                cut = Math.min(cut, query);
+            }
+            if (fragment >= 0) {
+                cut = Math.min(cut, fragment);
+            }
+            name = name.substring(0, cut);
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+
+        // No dot, a dot only at the start as in ".nomedia", or a trailing dot means no extension.
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     private void openExternalURL(String urlString) {
@@ -87,7 +122,18 @@
         Uri uri = urlString.startsWith("http") ? Uri.parse(urlString.replaceAll(" ", "%20"))
                 : FileProvider.getUriForFile(this, ".fileprovider", new File(urlString));
 
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // The extension names a type, so a viewer that only declares a type, such as a PDF reader,
+        // can be offered for a web address as well as for a local file. When nothing handles the
+        // typed intent, the untyped one is tried, so a browser can still open a web address.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extensionOf(urlString));
+        if (type != null) {
+            intent.setDataAndType(uri, type);
+        }
+        if (type == null || intent.resolveActivity(getPackageManager()) == null) {
+            // setData clears the type, which gives the same intent as a plain view of the URI.
+            intent.setData(uri);
+        }
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         // resolveActivity is null when no installed app handles the URI, and in that case the
         // toast is shown instead.
